Cancelling a solo auto-sync while a no-signal timeout is pending leaves that timeout armed, so a cancelled run can later be reported and posted as timed out too. An ended or abandoned run must not produce a later timeout failure, so that failure analytics stay truthful.

Every failure goes through finishWithError, which ends the session, reports the error type to analytics and posts FAILURE. Only onTimedOut and the ERROR status path call cancelTimer before they get there. onUserCancelled goes straight to finishWithError with USER_TRIGGERED and leaves any pending timeout alone. That task still holds a reference to this view model, so when its delay runs out it goes through the same failure path again with TIMED_OUT.

Take a user who cancels while a no-signal timeout is pending. Today analytics receives USER_TRIGGERED and then, once the delay passes, TIMED_OUT. FAILURE is posted twice, and the party state is reapplied a second time for a run that is already over. With the timer cancelled as part of failing, the same sequence gives one USER_TRIGGERED report and one FAILURE. A timeout that really fires still gives one TIMED_OUT and one FAILURE, and the timer is still cleared before the session ends, so a later no-signal status can schedule a new one.

I could add cancelTimer to onUserCancelled alone, but then each failure path has to remember it. Putting it at the top of finishWithError covers them all and makes the separate call in onTimedOut redundant. Cancelling twice is harmless, because cancelTimer does nothing when the timer is null. I also considered a flag that ignores everything after the first ending, but the comment in onTimedOut expects a later no-signal status to be able to start a new timeout, so I leave that possibility in place.

That leaves the view model being discarded with a timeout pending, either because the screen simply goes away or because a status arrives just after a cancel. The in-progress fragment obtains the view model scoped to itself, so onCleared is the natural point to drop the timer. It should report nothing, since leaving the screen is not a timeout. A task already running when the cancel arrives can probably still complete, and I accept that narrow race. Tests should pin down that a cancel with a pending timer yields a single failure, that clearing yields none, and that a genuine timeout still reports TIMED_OUT once.

@@ -62,9 +62,17 @@
         this.finishWithError(PlayerErrorType.USER_TRIGGERED);
     }
 
+    @Override
+    protected void onCleared() {
+        // Nobody is left to see the result, so a pending timeout must not fire and report a
+        // failure for a run that was abandoned.
+        cancelTimer();
+        super.onCleared();
+    }
+
     private void onTimedOut() {
-        // Clears the fired timer so a later no-signal status can schedule a fresh one.
-        cancelTimer();
+        // finishWithError also clears the fired timer, so a later no-signal status can schedule a
+        // fresh one.
         this.finishWithError(PlayerErrorType.TIMED_OUT);
     }
 
@@ -80,6 +88,10 @@
     }
 
     private void finishWithError(PlayerErrorType errorType) {
+        // Drops any pending no-signal timeout first, so a run that has already failed, for example
+        // because the user cancelled it, is not reported a second time as TIMED_OUT.
+        cancelTimer();
+
         // Ends the session before reporting and posting, so the party state is reapplied on every
         // failure path.
         endSession();
